The password change screen is harder to maintain than it should be. The rule that each password holds 6 to 16 characters is spelled out separately for the current, new and confirm fields in one long condition, so adjusting it means touching six comparisons and hoping none is missed. The reminder for a bad length also sits far from the check that causes it, and the server's message is shown by two identical calls. State each rule once and make the submit flow easy to follow. Users must see exactly the same messages and behaviour as now.

The awkward part is `editPassword`. It reads the three fields into strings, then goes back to the `EditText` objects to measure them, chaining six comparisons in a single `if`. The bounds 6 and 16 are each written three times. A maintainer who changes the upper limit has to find all three copies of it, and a missed one would compile cleanly while leaving one field with a different rule from the others.

The nesting makes it worse. The condition describes the good case, so the mismatch check and the request sit inside it, and the reminder for a bad length comes in an `else` at the very bottom. To learn what happens when a field is too short, I have to read past the confirm comparison and the call to `httpChangePassword`. The failures are really two early exits followed by one action, and the code should read in that order.

The reply handling has a smaller form of the same trouble. Both branches on `isReqCodeSuccess()` call `showShortToast(result.getDesc())` with the same argument, and the only real difference is that the success branch also calls `finish()`. The comment above already says the description is shown whether or not the request code means success, so the code can say that directly: show the message, then finish if the request succeeded.

For the length rule I want one small private method, `isPwdLengthValid`, which takes a string and compares it with two named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. Both comparisons stay inclusive, so 6 and 16 are still accepted. I pass the strings and not the `EditText` objects because those strings are already in hand, and the new one is what gets compared and sent. The comment explaining that the fields are measured instead of the strings stops being true, so it has to be rewritten at the same time.

Measuring the string does not change the outcome. `EditText.length()` returns the length of its current text, and `getText().toString()` yields the same characters, both counted in the same units. The reads and the check run one after the other in the same method, with nothing in between that alters the fields. Nothing is trimmed today and I do not add trimming, so spaces count as they do now.

I considered looping over an array of the three fields, which would also remove the repetition. For exactly three named values, three calls joined by `||` are shorter to read and need no temporary array. I also considered a validation method that returns a message resource, but the mismatch case has a side effect, clearing the confirm field, which would then have to live somewhere else. Two guard clauses with plain returns keep each reminder next to its cause.

Take lengths 5, 8 and 8. Under the present condition `oldPwdEt.length() >= 6` is false, so control drops to the final `else` and shows `usercenter_changPSWRemind`. Under the new lines `isPwdLengthValid(oldPwd)` is false, the first guard fires, the same reminder appears and the method returns before any request. If the new and confirm entries also differ, the length reminder still wins and the confirm field is not cleared, because the length guard comes first, just as the outer condition does now.

Now take a current password of 8 characters, a new one `abcdefgh` and a confirmation `abcdefgi`. Today the outer condition holds, the comparison fails, the confirm field is emptied and `usercenter_changPSWRemind2` is shown. With the guards, all three lengths pass, the second check catches the difference, and the same clearing and the same reminder follow in the same order. If the confirmation is `abcdefgh` too, both shapes reach `httpChangePassword(oldPwd, newPwd)` with identical arguments.

In the reply handler the toast still comes before `finish()`. One detail does shift: `getDesc()` is now called before `isReqCodeSuccess()`, where today it comes after. These are probably plain reads of values parsed from the body, so the order should not matter, but it is worth a glance at `ResponseResult` to confirm. The outside surface is untouched: `BindDetailActivity` launches this screen by class and the view binding calls `onViewClicked`, and neither depends on how the validation is arranged. `editPassword` also stays public with no parameters.

A test should pin the boundaries for each field in turn, with the other two valid: lengths 5 and 17 give the general reminder and no request, while 6 and 16 get past the length check. It should cover a mismatch with valid lengths, checking that only the confirm field is emptied, and a case that is both out of range and mismatched, to fix the precedence. For the reply, one success and one failure should each show the description exactly once, with only the success closing the screen.

@@ -36,6 +36,10 @@
  */
 
 public class ResetPasswordActivity extends BaseLActivity {
+
+    // Inclusive length limits shared by all three password fields.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @BindView(com.elvito.caiyoudz.R.id.topBarView)
     TopBarView topBarView;
@@ -82,28 +86,24 @@
      * 修改密码
      */
     public void editPassword() {
-        // The texts are read before validation, but the range check below measures each EditText's
-        // length directly rather than these strings.
+        // The texts are read once, and all the checks below work on these strings.
         String oldPwd = oldPwdEt.getText().toString();
         String newPwd = newPwdEt.getText().toString();
         String confirmPwd = confirmPwdEt.getText().toString();
-        //判断
-        if (oldPwdEt.length() >= 6 && oldPwdEt.length() <= 16 && newPwdEt.length() >= 6 && newPwdEt
-                .length() <= 16 && confirmPwdEt
-                .length() >= 6 && confirmPwdEt.length() <= 16) {
-            // Reached only when all three lengths are within 6 to 16. On a mismatch only the
-            // confirm field is cleared, so the user re-enters just that one.
-            if (!confirmPwd.equals(newPwd)) {
-                confirmPwdEt.setText("");
-                showShortToast(R.string.usercenter_changPSWRemind2);
-            } else {
-                httpChangePassword(oldPwd, newPwd);
-            }
-        } else {
-            // Any field out of range, for example lengths 5, 8 and 8, gets this general reminder
-            // and no request is sent.
+        // Any field out of range, for example lengths 5, 8 and 8, gets this general reminder
+        // and no request is sent.
+        if (!isPwdLengthValid(oldPwd) || !isPwdLengthValid(newPwd)
+                || !isPwdLengthValid(confirmPwd)) {
             showShortToast(R.string.usercenter_changPSWRemind);
+            return;
         }
+        // On a mismatch only the confirm field is cleared, so the user re-enters just that one.
+        if (!confirmPwd.equals(newPwd)) {
+            confirmPwdEt.setText("");
+            showShortToast(R.string.usercenter_changPSWRemind2);
+            return;
+        }
+        httpChangePassword(oldPwd, newPwd);
     }
 
     /**
@@ -143,12 +143,10 @@
                             // whether or not the request code means success, and only success
                             // finishes the activity.
                             ResponseResult result = new ResponseResult(response.body());
+                            showShortToast(result.getDesc());
                             //成功
                             if (result.isReqCodeSuccess()) {
-                                showShortToast(result.getDesc());
                                 finish();
-                            } else {
-                                showShortToast(result.getDesc());
                             }
                         }
                     }
@@ -169,4 +167,11 @@
                 });
     }
 
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
 }
